The log query on the IDS Saúde screen accepts dates it should refuse. Text with extra characters after a valid date, such as "15/03/2024x", is taken as 15/03/2024. A two-digit year like "15/03/24" becomes the year 24 AD. A start date after the end date just gives an empty grid with no warning. Also, after Reenviar the grid is reloaded from whatever the date fields hold at that moment, not the period the user picked rows from. The query should accept only complete dd/mm/aaaa dates in order, and the refresh should show the same rows.

Today getData builds a non-lenient SimpleDateFormat for dd/MM/yyyy and calls parse(String). That overload only fails when no complete, valid date can be parsed at the start of the text. If it parses a full date and finds more characters after it, it ignores them. So "15/03/2024x" or "15/03/2024 10" both come back as 15 March 2024, and the field is treated as valid even though it holds something else. Non-lenient mode only protects against impossible field values, such as a 31st of February, not against trailing text.

The year has a second problem. With four or more y letters in the pattern, SimpleDateFormat reads the year literally whatever the digit count, so "15/03/24" parses as 15 March of the year 24. Say the user types that as the start and 22/03/2024 as the end. The query then runs with l.ids_datahora >= 0024-03-15 and < 2024-03-23, which lists every log up to that day instead of a week. If both fields use two-digit years, both dates land in year 24 and the grid is silently empty.

The third gap is ordering. consultar never compares the two dates. With start 20/03/2024 and end 10/03/2024, the bounds become >= 2024-03-20 and < 2024-03-11. No row can satisfy both. The grid is cleared and stays empty, and the user gets no hint that the period itself is the cause.

The fourth gap is in reenviar. After it commits with Conexao.arquivaSQL and shows the confirmation, it calls consultar(), which reads textDataInicial, textDataFinal and checkSomenteFalhas again. Those no longer have to match the grid the user picked rows from. Take a user who listed 01/03/2024 to 08/03/2024, then typed "abc" into the start field, then selected rows and pressed Reenviar. The update is committed and "Os logs selecionados serão reenviados." appears. Then consultar shows "Informe as datas no formato dd/mm/aaaa." and returns before modelo.clear(), so the grid keeps the old rows still reading "Sim" under Exportado. If the user had typed another valid period instead, the refresh shows a different set of rows, and the ones just marked disappear from view. Toggling the checkbox has the same effect.

For parsing I switch to parse(String, ParsePosition). It returns null instead of throwing, and it reports how far it got, so I can require that the index reaches the end of the trimmed text. Wrapping the text in a regex for the whole date would also work, but it would duplicate the pattern and still leave the day and month checks to the formatter. The ParsePosition check says exactly "the formatter used every character", which is the missing rule. The formatter still handles day and month ranges, so "1/5/2024" keeps working as before, since SimpleDateFormat accepts a single digit for dd and MM when a delimiter follows.

For the year, the full-consumption check already guarantees that the text after the last '/' is what the formatter read as the year. I then require that segment to match \d{4}. That rejects "24" and also any sign a number parser might accept. I keep the surrounding try/catch that returns null, so the method's contract stays as it was: null for blank or unusable text. A blank field still fails, because parse returns null for an empty string. I add the import for java.text.ParsePosition.

For ordering, I add a check right after the null check: if inicio.after(fim), show a warning and return without touching the grid. Equal dates are fine and mean a single day, because the exclusive upper bound is still one day past the final date. I give this case its own message rather than reusing the format message, because the format is correct here and that message would mislead.

For the refresh, I split the query out of consultar into a private method, carregar. It reads a kept period and filter from three fields: periodoInicio, periodoFim and periodoSomenteFalhas. consultar validates, copies the accepted dates and the checkbox state into those fields, and calls carregar. reenviar calls carregar instead of consultar. The kept values change only after validation passes. A rejected entry returns before modelo.clear() and leaves the grid as it was. Together this means the grid on screen always shows the kept period. That is exactly the set the user selected from, so reloading it shows the same rows with their new state.

I considered having reenviar save and restore the text fields around a call to consultar. But that would overwrite what the user typed, and it would still run the validation again for no reason. I also considered disabling Reenviar whenever a field changes. That needs listeners and still would not cover the checkbox cleanly. Keeping the accepted values is smaller and directly states the rule.

Inside carregar, three lines change. cal.setTime uses periodoFim, the first timestamp uses periodoInicio, and the ids_falha condition tests periodoSomenteFalhas instead of the live checkbox. The comment above that condition needs rewording, because the filter now follows the checkbox as it was at the last accepted Consultar. The comment on the refresh in reenviar changes for the same reason. The header comment at the top says Reenviar "calls consultar", which becomes false, so I rewrite it to describe the kept period.

Reenviar needs selected rows, and rows exist only after carregar has run from consultar. That means the kept fields are always set by the time reenviar reaches the refresh. The rest of reenviar stays as it is: the update statement, the order of arquivaSQL, the message and the refresh, and the anulaSQL path on SQLException.

Nothing public changes. getModuloAcesso, the constructor and actionPerformed keep their signatures, and the menu still builds the screen the same way. The existing field names that a reflection-based test may read are untouched. The default period set in jbInit, seven days back to today, is unchanged and passes the new checks.

Taking the examples again: "15/03/2024x" is accepted today and gives a one-week query. With the new lines the parse position stops at 10 while the text length is 11, so getData returns null and the format warning appears. "15/03/24" today yields year 24 and a query reaching back almost two thousand years. With the new lines the year segment "24" fails \d{4} and is refused. Start 20/03/2024 with end 10/03/2024 today clears the grid silently. With the new lines it warns and leaves the grid alone.

A test should pin these down. Set the two text fields through reflection and call getData: trailing characters must give null, a two-digit year must give null, and "1/5/2024" and "01/05/2024" must give the same date. A start after the end must leave the model's row count unchanged. After a successful consultar, changing the text fields and then driving the refresh must still load the kept period.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists logids rows for a date range, joined to requisition, patient, exam and
  * collection material, and marks the selected rows to be sent again. Consultar validates the two
- * date fields, builds the query and refills the grid; each grid row keeps its ConsultarIDSDTO in a
- * hidden last column. Reenviar reads that object back for each selected row, updates its log row,
- * then calls consultar so the grid shows the new state.
+ * date fields, keeps the accepted period and filter, then builds the query and refills the grid;
+ * each grid row keeps its ConsultarIDSDTO in a hidden last column. Reenviar reads that object back
+ * for each selected row, updates its log row, then reloads the grid for the kept period and filter,
+ * so it shows the new state of the same rows whatever the fields hold by then.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,15 @@
 	private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Filial", "Requisição", "Paciente", "Exame", "Material", "Data/hora",
 			"Situação", "Exportado", "Mensagem", ""});
 	private JTable table = ComponenteFactory.novoJTable(modelo);
+
+	/**
+	 * Period and filter of the last accepted Consultar, which are the ones the grid shows. They
+	 * change only after the date fields pass validation, so a rejected entry leaves them, and the
+	 * grid, as they were.
+	 */
+	private Date periodoInicio;
+	private Date periodoFim;
+	private boolean periodoSomenteFalhas;
 
 	/**
 	 * A failure while building the screen is shown through ErrorLogger and does not propagate, so
@@ -120,13 +131,26 @@
 
 	/**
 	 * Returns null for blank or invalid text; with lenient parsing off, an impossible day of the
-	 * month is rejected instead of rolling into the next month.
+	 * month is rejected instead of rolling into the next month. The whole text must be the date,
+	 * so trailing characters are refused, and the year must have four digits, since the pattern
+	 * would otherwise read "24" literally as the year 24.
 	 */
 	private Date getData(JTextField campo) {
 		try {
+			String texto = campo.getText().trim();
 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 			formato.setLenient(false);
-			return formato.parse(campo.getText().trim());
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(texto, posicao);
+			// The parse stops at the first character it cannot use, so anything left over means
+			// the field holds more than a date.
+			if (data == null || posicao.getIndex() != texto.length()) {
+				return null;
+			}
+			if (!texto.substring(texto.lastIndexOf('/') + 1).matches("\\d{4}")) {
+				return null;
+			}
+			return data;
 		} catch (Exception e) {
 			return null;
 		}
@@ -139,11 +163,27 @@
 			Funcoes.mensagem(this, "Informe as datas no formato dd/mm/aaaa.", Funcoes.MENSAGEM_AVISO);
 			return;
 		}
+		// A start after the end can match no row, which would leave an empty grid with no
+		// explanation.
+		if (inicio.after(fim)) {
+			Funcoes.mensagem(this, "A data inicial não pode ser posterior à data final.", Funcoes.MENSAGEM_AVISO);
+			return;
+		}
+		periodoInicio = inicio;
+		periodoFim = fim;
+		periodoSomenteFalhas = checkSomenteFalhas.isSelected();
+		carregar();
+	}
+
+	/**
+	 * Runs the query for the kept period and filter and refills the grid.
+	 */
+	private void carregar() {
 		// The upper bound is exclusive and one day past the final date, so every log time on the
 		// final day D matches: the range is from the start date at midnight up to, but not
 		// including, midnight of D+1.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(fim);
+		cal.setTime(periodoFim);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		StringBuilder sql = new StringBuilder();
 		sql.append("select l.ids_codigo, l.fil_codigo, l.req_codigo, p.pac_nome, r.con_codigo, l.exa_codigo, l.mco_codigo, e.exa_descricao, ");
@@ -156,8 +196,9 @@
 		sql.append("  left join exames e on e.fil_codigo = l.fil_codigo and e.exa_codigo = l.exa_codigo ");
 		sql.append("  left join materialcoleta m on m.fil_codigo = l.fil_codigo and m.mco_codigo = l.mco_codigo ");
 		sql.append(" where l.ids_datahora >= ? and l.ids_datahora < ? ");
-		// With the checkbox marked, only rows whose ids_falha is true are listed.
-		if (checkSomenteFalhas.isSelected()) {
+		// When the checkbox was marked at the last accepted Consultar, only rows whose ids_falha is
+		// true are listed.
+		if (periodoSomenteFalhas) {
 			sql.append(" and l.ids_falha ");
 		}
 		sql.append(" order by l.ids_datahora, l.fil_codigo, l.req_codigo ");
@@ -166,7 +207,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = Conexao.getStatement().getConnection().prepareStatement(sql.toString());
-			ps.setTimestamp(1, new Timestamp(inicio.getTime()));
+			ps.setTimestamp(1, new Timestamp(periodoInicio.getTime()));
 			ps.setTimestamp(2, new Timestamp(cal.getTimeInMillis()));
 			ResultSet rs = ps.executeQuery();
 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -240,9 +281,10 @@
 			// runs instead; any failure of anulaSQL itself is ignored before the error is shown.
 			Conexao.arquivaSQL();
 			Funcoes.mensagem(this, "Os logs selecionados serão reenviados.", Funcoes.MENSAGEM_INFORMACAO);
-			// Running the query again refreshes the grid, so the updated rows now show as not
+			// Reloading the kept period and filter, rather than whatever the date fields hold now,
+			// refreshes the same rows the user chose from, so the updated ones now show as not
 			// exported.
-			consultar();
+			carregar();
 		} catch (SQLException e) {
 			try {
 				Conexao.anulaSQL();
